The search history list keeps every stored entry in its count but only draws the first five. Later entries become blank rows, and they are deleted from the stored history as a side effect of being drawn, on every redraw. After a user clears one row, an older entry that storage has already dropped moves up into view. The screen then shows history that will be gone on the next launch. The list should never hold more than five entries, and what it shows should always match the stored "History_" list. Nothing should be written to storage while rows are being drawn.

Today `getCount` returns `mDatas.size()`, so the list view asks for a row for every entry in the shared list. In `getView`, rows at positions below 5 get their icons and text. Every other row is hidden with `setGone(R.id.linear_content)`, and its string is removed from the "History_" list through `SharedPrefsStrListUtil.removeStrListItem`. The string stays in `mDatas`, as the header comment says. The clear listener is attached on every row, hidden or not. It removes the entry at its captured position from `mDatas` and from storage, then calls `notifyDataSetChanged`.

Tying the trimming to rendering causes three problems. First, the hidden rows still count, so the list probably reserves item slots (and dividers) for rows that show nothing. Second, storage is rewritten each time one of those rows is bound. That can happen on every layout pass, not once per change. Third, `mDatas` and storage drift apart, and the drift becomes visible as soon as something is cleared.

Take seven entries A to G. Under the present lines the count is 7. Positions 0 to 4 show A to E, and binding positions 5 and 6 deletes F and G from storage. If the user clears A, `mDatas` becomes B to G and storage holds B to E. After the redraw, positions 0 to 4 show B, C, D, E and F. F is on screen although storage dropped it earlier, so on the next launch the list shows only B to E. G sits at position 5 and is "deleted" from storage again, which does nothing.

The fix is to trim once, whenever the data is known to have changed, and to trim both places at once. Entries past the fifth should leave `mDatas` and storage together. After that, every position the list view asks for is a real, visible row. I add a `MAX_HISTORY` constant of 5 for the limit that is now spread across the condition and the comment. I also add a private `trimHistory` that pops entries off the end of `mDatas` while the size exceeds the limit, passing each popped string to `removeStrListItem`. It runs at the end of the constructor and in an override of `notifyDataSetChanged` that trims before calling `super`.

Overriding `notifyDataSetChanged` is the natural hook. The clear listener already calls `Adapter_SS.this.notifyDataSetChanged()`. The activity probably calls it too after appending a new search to `list_ss`. Both paths then trim without any change on their side.

One alternative the code suggests is to keep the overflow in `mDatas` and only cap `getCount`. That would hide blank rows, but it leaves the drift. After a clear, the sixth entry still moves into view, and because `getView` is never asked for position 5 or beyond, the overflow is never deleted from storage at all. The other alternative is to keep the pruning in `getView` and just skip the blank rows. That still writes to storage from a draw call. Trimming the shared list is the only option that keeps screen and storage the same.

I still cap `getCount` with `Math.min(mDatas.size(), MAX_HISTORY)`. After trimming, the two values agree, but the activity shares the same list instance. If it appends without notifying, the capped count keeps `getView` from ever being asked for a sixth row before the next notify trims it.

With trimming moved out, `getView` loses the `else` branch. Every bound row gets `setVisibility` and the three `setIconText` calls unconditionally. This also matters for recycled views: a convert view that was once gone is always made visible again. The comment about seven entries and pruned positions becomes false and is rewritten. So is the comment saying the clear listener is attached even on hidden rows, since hidden rows no longer exist. The listener itself stays the same. It still reads the string before `remove(position)` so the right entry is erased from storage, and the redraw it triggers now also trims. The header comment changes to describe trimming on construction and on data change, instead of saying overflow entries stay in `mDatas`.

Trimming from the end removes exactly the entries at positions 5 and beyond, which are the same strings the current code deletes from storage. So which entries survive does not change, only when and where the deletion happens. Duplicates behave as today: a duplicate string past position 4 is passed to `removeStrListItem` exactly as the present `else` branch would pass it. An empty list or one with five or fewer entries is left untouched, and `trimHistory` does no storage work at all.

The visible difference for callers is that `list_ss` in the activity now shrinks to at most five entries when the adapter is built and whenever it is notified. Before, the overflow stayed in the list. Whether the activity reads `list_ss` beyond the fifth entry anywhere still has to be checked, though it probably only appends and notifies. The stored format and the "History_" key are unchanged.

Under the new lines, the seven-entry example gives this. The constructor trims `mDatas` to A to E and removes F and G from storage, and the count is 5. Clearing A leaves B to E in both `mDatas` and storage, and the count becomes 4. If the activity then appends H and notifies, the list holds five entries and nothing is trimmed. A sixth append followed by a notify drops whatever sits at the end.

A test should build the adapter with seven strings and check that `getCount` is 5, the shared list holds the first five, and storage no longer contains the last two. It should also check that clearing position 0 leaves four entries in both the list and storage. A further check: binding rows through `getView` should never call `removeStrListItem`.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored search history as a list, capped at five visible rows. Rows at positions below
- * five get their icons and search text. Any later entry is hidden and deleted from the "History_"
- * string list kept through SharedPrefsStrListUtil, though it stays in mDatas. The clear button on
- * a row removes that entry from both mDatas and the stored list, then redraws.
+ * Shows the stored search history as a list of at most five rows, each with its icons and search
+ * text. Whenever the adapter is built or told its data changed, entries past the fifth are removed
+ * from mDatas and deleted from the "History_" string list kept through SharedPrefsStrListUtil, so
+ * the list and storage always agree and nothing is written while rows are drawn. The clear button
+ * on a row removes that entry from both mDatas and the stored list, then redraws.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -25,16 +26,37 @@
 	private int mLayoutId;
 	private LayoutInflater mInflater;
 
+	/** Number of history entries kept and shown; older ones are dropped from storage. */
+	private static final int MAX_HISTORY = 5;
+
 	public Adapter_SS(Context context, List<String> mDatas, int mLayoutId) {
 		this.mContext = context;
 		this.mDatas = mDatas;
 		this.mLayoutId = mLayoutId;
 		this.mInflater = LayoutInflater.from(mContext);
+		trimHistory();
+	}
+
+	/**
+	 * Drops every entry past MAX_HISTORY from the end of mDatas and from the stored history, so
+	 * that the rows on screen are exactly the entries kept in preferences.
+	 */
+	private void trimHistory() {
+		while (mDatas.size() > MAX_HISTORY) {
+			String stale = mDatas.remove(mDatas.size() - 1);
+			SharedPrefsStrListUtil.removeStrListItem(mContext, "History_", stale);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trimHistory();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return Math.min(mDatas.size(), MAX_HISTORY);
 	}
 
 	@Override
@@ -53,20 +75,15 @@
 
 		String titsr = mDatas.get(position);
 
-		// With a list of seven entries, positions 0 to 4 render normally, while drawing positions
-		// 5 and 6 prunes those two strings from the stored history.
-		if (position < 5) {
-			holder.setVisibility(R.id.linear_content)
-					.setIconText(mContext, R.id.text_icon_t, mContext.getResources().getString(R.string.icon_shouye_textfor_zihuyueche))
-					.setIconText(mContext, R.id.text_clearn, mContext.getResources().getString(R.string.icon_cuowu))
-					.setIconText(mContext, R.id.text_ss, titsr);
+		// getCount is capped at MAX_HISTORY and the overflow is trimmed before any redraw, so every
+		// row asked for here is a kept entry and is shown with its icons and text.
+		holder.setVisibility(R.id.linear_content)
+				.setIconText(mContext, R.id.text_icon_t, mContext.getResources().getString(R.string.icon_shouye_textfor_zihuyueche))
+				.setIconText(mContext, R.id.text_clearn, mContext.getResources().getString(R.string.icon_cuowu))
+				.setIconText(mContext, R.id.text_ss, titsr);
 
-		} else {
-			SharedPrefsStrListUtil.removeStrListItem(mContext, "History_", titsr);
-			holder.setGone(R.id.linear_content);
-		}
-		// The clear listener is attached even on hidden rows, capturing the row's current position
-		// and the same list instance the adapter draws from.
+		// The clear listener captures the row's current position and the same list instance the
+		// adapter draws from; the redraw it triggers rebinds every row with fresh positions.
 		TextView textView = holder.getView(R.id.text_clearn);
 		textView.setOnClickListener(new MyOnClickListener(holder, position, mDatas));
 		return holder.getConvertView();
